Four tests in this class reach into the first subject row of the home tab, and each spells out for itself how to wait for that row and then fetch it. Two of them also repeat the same wait and tap on the row's second card. The steps say nothing about what each test checks, and a change in how the rows are laid out would have to be followed in every copy. Have the way to the subject row and to its card described once. Every test should keep the checks it makes today and still fail if a row or card never appears.

The subject rows sit in home.horizontalList, and a test can only use a row once its view holder exists. So each test first waits until findViewHolderForAdapterPosition(0) is not null, then makes the same lookup again to get itemView. That pair stands in four tests: the one that opens show 12 and the subject's "more", the kind pager one that works on picks, the failed-lists one and the one that leaves pages early. The text differs only in the fragment variable and in what happens to the row afterwards.

Two of these tests go a level deeper. They take recycler_view_list out of the row, wait for the holder at position 1, and click its itemView, and both then expect detailId(main) to be "12". That makes three statements of plumbing for one tap. In the kind pager test they are packed into long chained lines where the tap itself is easy to miss. The position numbers 0 and 1 also mean different things in neighbouring lines, the row in one and the card in the other.

I want one helper that takes a Tab1Fragment and returns the first subject row once it is bound, and a second that takes such a row and taps its second card once that is bound. Returning the row view, and not the holder, suits all four callers, because none of them uses anything of the holder except itemView. Taking the fragment as a parameter matters because the kind pager test works on picks, a Tab1Fragment that comes from the pager's adapter, while the others work on the fragment homeFed gives them.

A general helper for any list and any position is the obvious alternative, and the code does suggest it, since both waits have the same shape. I decide against it here. It would still leave the tests passing horizontalList, recycler_view_list and bare positions around, which is exactly the knowledge I want in one place. It would also invite a rewrite of other list waits that have nothing to do with subject rows. A single helper that goes straight to the card does not fit either: the first test needs the row itself for the title check on itemTitle, and two other tests want only the row's btnMore.

The order of steps needs care in the test that leaves pages early. There the wait for the row comes first, then onResumed is set up for SubjectShowListFragment, and only then is btnMore tapped. I keep that order by holding the row in a local before the onResumed call and tapping through it afterwards. Folding the wait into the tap would probably work as well, since the subject page should not open before the tap, but there is no reason to move a wait past the registration in a test that is about timing.

Taking the first test as an example, today it waits for row 0, compares its title with "本週推薦", fetches the cards, waits for the card at position 1 and clicks it, and detailId(main) must then be "12". With the helpers it gets the same row 0, makes the same title comparison, taps the same card at position 1, and must still see "12". In the failed-lists test the row at position 0 is awaited and its btnMore clicked, and the wait for the subject page's dialog to close follows just as before.

When a row or card never binds, the condition stays false and the wait fails as it does now, only from one frame deeper in the stack trace. The lookup after the wait stays a fresh call and not a holder captured inside the condition, so the view used is the one attached at that moment, as today. The title check stays in the first test and does not move into the helper, because the other three do not check it today and I do not want to give them a new reason to fail.

No new test is needed, since the four tests are themselves the check: both "12" assertions, the title, the isHidden check on the pager and the waits on the dialogs all stay as they are. What is worth confirming is that all four still compile and pass, with the early-leaving one watched most closely. The types the helpers need, View and RecyclerView, are already used in these tests, so no import has to change.

@@ -122,6 +122,21 @@
         return home;
     }
 
+    /** The first subject row of that home page, once it is bound. */
+    private static View subjectRow(Tab1Fragment home) {
+        // Rows bind lazily, so the view holder is waited for before its view is handed out.
+        waitFor(() -> home.horizontalList.findViewHolderForAdapterPosition(0) != null);
+        return home.horizontalList.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the second show card of a subject row, once it is bound. */
+    private static void tapSecondCard(View row) {
+        // The cards are a list of their own inside the row and bind separately from it.
+        RecyclerView cards = row.findViewById(R.id.recycler_view_list);
+        waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null);
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
     /** The fragment of that class on screen, once it is there. */
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -375,14 +390,11 @@
     public void subjectRowOpensShowsAndMore() {
         MainActivity main = AppTestSupport.startMain();
         Tab1Fragment home = homeFed(main);
-        waitFor(() -> home.horizontalList.findViewHolderForAdapterPosition(0) != null);
-        View row = home.horizontalList.findViewHolderForAdapterPosition(0).itemView;
+        View row = subjectRow(home);
         // The first subject row is checked by its title before its cards are used.
         assertEquals("本週推薦", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
-        RecyclerView cards = row.findViewById(R.id.recycler_view_list);
-        waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null);
         // The card at position 1 of that row opens show 12.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapSecondCard(row);
         assertEquals("12", detailId(main));
 
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -526,10 +538,7 @@
         // Page 0 holds a Tab1Fragment, whose subject cards must also open the show page over the
         // hidden pager.
         Tab1Fragment picks = (Tab1Fragment) ((FragmentPagerAdapter) pager.viewPager.getAdapter()).getItem(0);
-        waitFor(() -> picks.horizontalList.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView cards = picks.horizontalList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_list);
-        waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapSecondCard(subjectRow(picks));
         assertEquals("12", detailId(main));
         assertTrue(pager.isHidden());
     }
@@ -653,8 +662,7 @@
             main.getSupportFragmentManager().popBackStackImmediate();
             main.getSupportFragmentManager().popBackStackImmediate();
             Tab1Fragment home = homeFed(main);
-            waitFor(() -> home.horizontalList.findViewHolderForAdapterPosition(0) != null);
-            home.horizontalList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMore).performClick();
+            subjectRow(home).findViewById(R.id.btnMore).performClick();
             SubjectShowListFragment subject = shown(main, SubjectShowListFragment.class);
             waitFor(() -> !subject.progressDialog.isShowing());
             // Each of the three failed pages must have shown exactly one toast.
@@ -708,9 +716,9 @@
         // Leaves the kinds page so home is on screen again for the subject "more".
         fm.popBackStackImmediate();
         Tab1Fragment home = homeFed(main);
-        waitFor(() -> home.horizontalList.findViewHolderForAdapterPosition(0) != null);
+        View row = subjectRow(home);
         AtomicReference<SubjectShowListFragment> subject = onResumed(main, SubjectShowListFragment.class, f -> leaveAtOnce(fm, f));
-        home.horizontalList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMore).performClick();
+        row.findViewById(R.id.btnMore).performClick();
         waitFor(() -> subject.get() != null && subject.get().getContext() == null && !subject.get().progressDialog.isShowing());
     }
 
